When the app asks the mail page whether it may close, any answer with the digit 0 somewhere in it keeps the page open. A page that answers 10, 0.5, or a message or object that merely contains a 0 therefore refuses to close, although it never said no.

Only an answer that is itself zero, given either as a number or as the text "0", should keep the page open. Every other answer should let it close, and so should a missing, null or unreadable one. Otherwise the user can be stuck on a page that had no objection.

The close question goes out through should_close_web, which runs the page's function of the same name and receives the result as a string s in onReceiveValue. The decision is a single expression: TextUtils.isEmpty(s) || !s.contains("0"). That is a search for a character, not a reading of an answer. The comment beside it admits the consequence, saying that 10 also stays open because it contains a 0. I take that as a description of a weakness, not a rule anyone wants, because the intended convention is plainly 0 for stay and 1 for close.

The substring test probably exists because of how the value arrives. evaluateJavascript hands back the JSON text of whatever the script returned, so a page returning the number 0 produces the one-character string 0, while a page returning the string "0" produces three characters, quotes included. A plain equals against "0" would catch the first and miss the second. Searching for the digit covers both forms, but it also matches every longer value that has a zero anywhere inside it.

Two inputs show the difference. If the page returns 10, s is 10, s.contains("0") is true, and mView.close_web receives false, so the page stays. With the answer read as a value, 10 becomes a number that is not zero, keepsPageOpen gives false, and close_web receives true. If the page returns the string "0", s is that digit in quotes; the present expression passes false to close_web, and the new reading unwraps the string, compares it with "0" and passes false as well. The answer that really means stay keeps its effect.

I considered comparing s against the two literal spellings, the bare digit and the quoted one. It would be shorter, but it ties the decision to the exact formatting of the encoder: a zero that arrives as 0.0 or -0.0 would slip through and close a page that asked to stay. Stripping quotes by hand has the same flaw and adds its own questions about escapes. The text is JSON, and org.json already supplies JSONObject to this class, so JSONTokener is the natural way to turn the answer back into a value before judging it.

Once it is a value, the judgement depends on its type. For a Number I compare doubleValue() with zero, which accepts 0, 0.0 and -0.0 and rejects 10 and 0.5. For a String I trim and compare with "0", so a page that returns the digit with stray spaces keeps its present result. Text such as "10" or "try again in 20 minutes" is no longer mistaken for a refusal.

Everything else closes. A page whose function returns nothing yields the text null, which closes today because it has no zero in it, and still closes because it parses to neither a number nor a string. Booleans behave the same way: true and false both close now and both close afterwards. Objects and arrays are where the result can change: an answer like {"code":0} holds the page open at present and will let it close. That follows from the rule that the answer itself must be zero, and it is worth checking that the mail page does not reply in that shape.

The failure paths need a deliberate direction. An empty or null s closes the page today, and I keep that by testing TextUtils.isEmpty before parsing. JSONTokener.nextValue declares JSONException, so text that cannot be parsed needs an outcome too; I treat it as no answer and let the page close. The alternative would leave the user on a page because of a garbled reply, which is the same kind of trap this work is meant to remove.

The surroundings of the decision stay as they are. The call still runs inside the Runnable, the mView null check still protects against a late answer, and close_web still gets true for close and false for stay. MailWebActivity implements the view contract for this presenter, so it keeps receiving the same boolean with the same meaning. I put the reading in a private static method because it needs nothing from the presenter and would bury the callback if it were written inline.

Several comments would become false or incomplete. The one in the callback describes the containment rule and names 10 as staying open, and the javadoc speaks of an answer holding "0"; both have to state the new rule. The overview at the top of the file is also the right place to say that this one call depends on the page's return value.

A test should drive the callback with raw answer strings and check the flag given to close_web. The bare 0, the quoted "0" and 0.0 should pass false. The values 1, 10, "10", 0.5, null, an empty string and an object containing a zero should pass true. The 10 case matters most, since it fails against the present expression, while the quoted zero guards against fixing it with too simple a comparison.

@@ -2,8 +2,9 @@
  * Connects a WebView page and mView in both directions. addJavascriptInterface sets up the WebView
  * and exposes AndroidTOJs, whose methods only forward each page call to mView. The view replies
  * through set_token, set_userinfo, setLetter and set_font, which run the page's matching function
- * via evaluate. Page scripts see the bridge only in pages loaded after addJavascriptInterface, so
- * it must run before the mail page loads.
+ * via evaluate. should_close_web is the one call that depends on what the page returns, and
+ * keepsPageOpen reads that answer. Page scripts see the bridge only in pages loaded after
+ * addJavascriptInterface, so it must run before the mail page loads.
  */
 package com.talrolor.talrolor_mail.ui.mail;
 
@@ -18,7 +19,9 @@
 import com.talrolor.talrolor_uploadimage.util.GlideImageLoader;
 import com.talrolor.talrolor_uploadimage.view.CropImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The mail page's JS bridge ("Android"): the page asks for the user, the saved letter and the font
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Asks the page whether it may close; an answer holding "0" keeps it open.
+     * Asks the page whether it may close. Only an answer that is itself zero, as a number or as
+     * the text "0", keeps it open; any other answer, or none at all, closes it.
      */
     @Override
     void should_close_web(Activity context, final WebView webView) {
@@ -143,16 +147,41 @@
                     @Override
                     public void onReceiveValue(String s) {
                         if (mView != null) {
-                            // The answer is the JSON-encoded return value, so only text containing
-                            // a 0 keeps the page open: "0" stays open, "1" closes, and an empty
-                            // answer or null closes. 10 also stays open because it contains a 0.
-                            // mView is checked because the answer arrives later.
-                            mView.close_web(TextUtils.isEmpty(s) || !s.contains("0"));
+                            // true closes the page and false leaves it open. mView is checked
+                            // because the answer arrives later.
+                            mView.close_web(!keepsPageOpen(s));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the page's answer to should_close_web. It arrives as the JSON text of the script's
+     * return value, so a returned number 0 comes as a bare 0 and a returned string "0" comes with
+     * its quotes. It is parsed before it is judged, so that a zero digit inside a longer value,
+     * as in 10, is not taken for a refusal to close.
+     */
+    private static boolean keepsPageOpen(String answer) {
+        // Without an answer the page has not objected, and the user must not be stuck on it.
+        if (TextUtils.isEmpty(answer)) return false;
+        Object value;
+        try {
+            value = new JSONTokener(answer).nextValue();
+        } catch (JSONException e) {
+            // Text that cannot be read counts as no answer.
+            return false;
+        }
+        if (value instanceof Number) {
+            // Compared as a double: 0, 0.0 and -0.0 keep the page open, 10 and 0.5 do not.
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            return "0".equals(((String) value).trim());
+        }
+        // null, booleans, objects and arrays are never a zero, whatever digits they hold.
+        return false;
     }
 
     /**
